This class plays two unrelated roles. It is either an accessibility command that moves a side sheet to a state, or the completion listener for the in-app review flow. Which role is valid depends only on the constructor used. When an instance is used in the wrong role, the failure is a bare ClassCastException from a cast, or, with a null target, an unrelated NullPointerException later on. The wrong callback should fail at once with an IllegalStateException that says which constructor it needed. Correctly built instances must behave exactly as they do now.

Today each callback starts by casting `target`. `perform()` casts it to `SideSheetBehavior` and `onComplete()` casts it to `Activity`. The class comment already admits that only one of the two fits a given instance, and that the other throws ClassCastException. That message says nothing useful. It names two framework types and no mistake. A task built with an Activity and handed to a view as an accessibility command fails deep inside the accessibility dispatch, and nothing points back to the constructor.

The cast also fails to catch every mismatch. Casting null succeeds for any type, so `new SideSheetStateTask((Activity) null, STATE_HIDDEN).perform(view, null)` gets past the cast. It passes the state check and then fails with a NullPointerException on `behavior.setState`, far from the real cause. The mirror case is a task built with a null behavior and used as a listener. It would pass a null activity into `AboutAppKt.onReviewFlowComplete`, and whatever that function does with null decides the outcome.

The cause is that the role lives only in the runtime type of `target`, and a null target has no type. So I want to record the role when the object is built. I'll add a private final boolean, `forBehavior`. The Activity constructor sets it to false and the SideSheetBehavior constructor sets it to true. Two small private helpers, `requireBehavior()` and `requireActivity()`, check it. Each throws an IllegalStateException that names the callback, the constructor it needed and the one actually used. Otherwise it returns the cast target. `perform()` and `onComplete()` fetch their target through these helpers instead of casting inline.

The obvious alternative is an `instanceof` check on `target`, which needs no new field. It gets null wrong, though. A null target would always look like a role mismatch, even under the constructor that matches the call. A behavior-built task with a null behavior would then report "built with an Activity", which is false. The boolean says what the caller actually declared. Splitting the class into two classes would be cleaner, but `AboutApp.kt` constructs it by this name with an Activity and casts it to `OnCompleteListener<Void>`, and the test constructs it with a behavior. Both constructors and the public `state` and `target` fields therefore stay as they are.

Nothing changes for correctly built instances. `requireBehavior()` returns the same object the cast returned, and the state handling in `perform()` is untouched. That covers the IllegalArgumentException for STATE_DRAGGING and STATE_SETTLING, the post when the parent has a layout pending and the view is attached, and the immediate run otherwise. The role check comes first, just as the cast did. So a mismatched task asked for STATE_DRAGGING now reports the role mismatch, where it used to report the cast failure. The review path also still receives `this.state` and the same activity.

Here are two concrete cases. The existing test calls `new SideSheetStateTask(behavior, STATE_HIDDEN).perform(new View(context), null)`. `forBehavior` is true and the fresh view has no parent, so the runnable runs at once and the result is still true. `new SideSheetStateTask(behavior, STATE_DRAGGING).perform(null, null)` still throws IllegalArgumentException with "STATE_DRAGGING should not be set externally." Calling `onComplete(task)` on that behavior-built task used to throw ClassCastException. Now it throws IllegalStateException saying that onComplete() needs a task built with an Activity and this one was built with a SideSheetBehavior.

Callers will notice the changed exception type on misuse. Code that caught ClassCastException from these callbacks would stop catching it. That is deliberate, and the task names it. In the review flow the listener runs through the Task completion machinery, so the crash is just as loud as before but now readable. The class comment must change too, because its "throws ClassCastException" sentence becomes false. The comment on `target` stays accurate. The new field gets its own comment explaining why the role is recorded rather than inferred.

Tests should pin down both mismatch directions. One calls `perform` on a task built with `(Activity) null` and expects IllegalStateException, not NullPointerException. The other calls `onComplete` on a behavior-built task and expects IllegalStateException. Both should check that the message names the constructor that was needed. The existing cases keep their assertions and should pass unchanged. A further case asking an Activity-built task for STATE_SETTLING would fix the ordering, showing that the role check wins over the state check.

@@ -16,8 +16,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Only one callback fits each instance: perform() casts target to SideSheetBehavior and
- * onComplete() casts it to Activity, so the other call throws ClassCastException.
+ * Only one callback fits each instance: perform() needs an instance built with a
+ * SideSheetBehavior and onComplete() one built with an Activity. The other call throws
+ * IllegalStateException naming the constructor it needed, rather than failing on a cast or,
+ * with a null target, somewhere later.
  */
 public final class SideSheetStateTask implements OnCompleteListener, AccessibilityViewCommand {
     public final int state;
@@ -25,19 +27,24 @@
     // Either a SideSheetBehavior or an Activity, depending on the constructor used.
     public final Object target;
 
+    // Set by the constructor that was used, so a null target still counts for its role.
+    private final boolean forBehavior;
+
     public SideSheetStateTask(Activity activity, int state) {
         this.state = state;
         this.target = activity;
+        this.forBehavior = false;
     }
 
     public SideSheetStateTask(SideSheetBehavior behavior, int state) {
         this.target = behavior;
         this.state = state;
+        this.forBehavior = true;
     }
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior behavior = requireBehavior();
         int newState = this.state;
         if (newState != SideSheetBehavior.STATE_DRAGGING && newState != SideSheetBehavior.STATE_SETTLING) {
             Reference reference = new WeakReference<>(view);
@@ -68,6 +75,24 @@
 
     @Override
     public final void onComplete(Task task) {
-        AboutAppKt.onReviewFlowComplete(this.state, (Activity) this.target, task);
+        AboutAppKt.onReviewFlowComplete(this.state, requireActivity(), task);
+    }
+
+    // Returns the behavior that perform() drives, or reports that the Activity constructor was
+    // used.
+    private SideSheetBehavior requireBehavior() {
+        if (!this.forBehavior) {
+            throw new IllegalStateException("perform() needs a SideSheetStateTask built with a SideSheetBehavior, but this one was built with an Activity.");
+        }
+        return (SideSheetBehavior) this.target;
+    }
+
+    // Returns the activity that onComplete() reports to, or reports that the SideSheetBehavior
+    // constructor was used.
+    private Activity requireActivity() {
+        if (this.forBehavior) {
+            throw new IllegalStateException("onComplete() needs a SideSheetStateTask built with an Activity, but this one was built with a SideSheetBehavior.");
+        }
+        return (Activity) this.target;
     }
 }
